Property values can only be read for one person at a time, so a screen or export covering many people has to run a separate query for each of them. We want to read values for a whole group of people in far fewer queries: either everything each person has, or just one property across the group. People with no values should still show up as empty in the full read, a group of any size (including none) should work, and password values should come back as stored. The existing single-person reads must behave exactly as they do today.

The queries behind the ordinary reads compare ppv.personId with a single bound parameter. One fetches everything for a person, the other narrows that to one property id. Both are fine for a detail page about one individual. For a table of people, though, the only way to use them is in a loop, so the number of queries grows directly with the number of people.

The service layer follows the same shape: it passes one personId to retrieveValues and one personId with one propertyId to getByPropertyId. A group read built on that can only repeat those calls. With 200 people, that means at least 200 value queries, even if the caller wants a single property from each. The need belongs in this class, because this is where the queries are written and where the name-keyed maps are built.

I want two group reads, mirroring the two questions the class already answers for one person. One returns, per person id, the same name-keyed map that retrieveValues produces. The other returns, per person id, the single value for a given property. The second is worth having separately: a list view with one extra column should not have to load every value of everybody and discard most of them.

The first design question is how to tell which person a row belongs to. The entity probably has a getter for the person id, but nothing in this class calls it, so I prefer not to depend on it. The existing queries already use ppv.personId as a path, so selecting that path next to the entity rests on something known to resolve. Each result row is then a two-element array holding the id and the value, and grouping becomes a map lookup.

The second question is the size of the id list. An unbounded IN clause is a trap, since databases limit the number of expressions or bound parameters in a statement, and some stop at one thousand. I split the ids into batches of at most 500, which stays under that limit and still removes nearly all the round trips. With 1200 distinct ids the slices are 500, 500 and 200, so three value queries run where the loop needs 1200.

Splitting has to remove repeated ids first. Within one IN clause a repeated id is harmless, but if the same id landed in two batches, its rows would come back twice. For the full read, that would replace the person's map with a fresh one and fill it again, which wastes work. For the single-property read it would be worse, because the second copy would look like a conflicting value. Passing the ids through a LinkedHashSet settles both and keeps the order in which the caller supplied them.

An empty group needs no special branch. The splitting loop starts at zero and runs while the start is below the number of distinct ids, so with no ids it yields no batches, no query is created and the result is an empty map. That matters because an IN over an empty list is not valid SQL on many databases, and a filter that happens to match nobody is an ordinary situation for a list screen.

For the full read I put an empty map under every requested id before running the batch's query. Take ids 7, 9 and 7 again, where person 7 has one value named city and person 9 has none. Today a caller makes a retrieveValues call for each person and gets a map with city for 7 and an empty map for 9. The group read issues one query and returns 7 with its city entry and 9 with an empty map. The caller never has to distinguish a missing person from a person without values.

The single-property read behaves differently on purpose. For one person, getByPropertyId ends in uniqueResult, so no match gives null. In a map, the natural counterpart is an absent key, because get then returns null as well. If person 7 has a value for property 3 and person 9 does not, the result holds only 7, and asking it for 9 gives the same null the one-person call gives.

The other half of uniqueResult is its refusal to choose between several different matches. Quietly keeping the last row would make the group read answer a question that the one-person read rejects. So when a put reveals an earlier value for the same person, I throw Hibernate's NonUniqueResultException, the type uniqueResult itself uses. I pass a count of 2 because the loop stops at the first conflict; the true number could be higher, but the signal is the same.

Name-keyed maps would now be filled in three places, each spelling out the walk from the value through its property to the name. I move that walk into one small helper and let both existing reads use it. It makes the same put with the same key, so their results do not change. The remark about two values sharing a name, where the later one wins, currently sits on only one of the reads although it holds for all of them, so it moves to the helper.

Password values deserve an explicit decision. The whole-person read is documented as doing no decryption, and the group reads follow it: they return what is stored and never touch the cipher. The profile-scoped read evicts each value after adding it to the map, and that step stays where it is. The group reads do not evict, so their values remain attached to the session, and the comments on the new methods say that passwords come back as stored.

One limit should be stated honestly. Reading the property name goes through two associated objects, and whether those are loaded along with the value or on access depends on the mappings, which still have to be checked. The group read reduces the queries for the values themselves; it does not add fetch joins. If the mappings turn out to be lazy, a fetch join would be a sensible follow-up, but I would not alter loading behaviour on a guess.

Tests should pin the contract rather than the SQL. I would cover a mix of people with and without values, a repeated id, an empty collection, and a group just above 500 so that both batches contribute to the result. For the single-property read I would add the absent person and the person with two matching rows, expecting the exception. A check that retrieveValues for one person equals that person's entry in the group result ties the two paths together.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes each person's property values, returning them as maps keyed by property name.
+ * Values can also be read for many people at once, keyed by person id. Those reads query in
+ * batches of person ids and leave password values as stored.
  * Password values are encrypted with the injected cipher on save and decrypted when read for a
  * given profile. Each value read for a profile is evicted, so the decrypted text is not flushed
  * back. List-text values either refill an existing stored value's items or are saved new, with
@@ -21,11 +23,16 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.services.hibernate.GwtFriendlyUuidServerSideHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 
 public class PersonPropertyValueDAO extends GenericDAOImpl
@@ -37,11 +44,21 @@
 	private static final String HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID = "FROM PersonPropertyValue ppv where ppv.personId=:personId";
 	private static final String HQL_PERSON_PROPERTY_VALUE_BY_PROPERTY_ID = "FROM PersonPropertyValue ppv where ppv.personId = :personId AND ppv.propertyValue.property.id = :propertyId";
 
+	/**
+	 * These select the person id next to each value, so that the rows can be grouped by person.
+	 */
+	private static final String HQL_PERSON_PROPERTY_VALUES_BY_PERSON_IDS = "SELECT ppv.personId, ppv FROM PersonPropertyValue ppv where ppv.personId in (:personIds)";
+	private static final String HQL_PERSON_PROPERTY_VALUES_BY_PERSON_IDS_AND_PROPERTY_ID = "SELECT ppv.personId, ppv FROM PersonPropertyValue ppv where ppv.personId in (:personIds) AND ppv.propertyValue.property.id = :propertyId";
+
+	/**
+	 * Most person ids bound to one query, as databases limit the length of an IN list.
+	 */
+	private static final int PERSON_ID_BATCH_SIZE = 500;
+
 	private SymmetricCipher symmetricCipher;
 
 	/**
-	 * No decryption happens here, so password values come back as stored. Two values with the same
-	 * property name would collapse to whichever comes last in query order.
+	 * No decryption happens here, so password values come back as stored.
 	 */
 	public Map<String, PersonPropertyValue> retrieveValues(long personId)
 	{
@@ -55,7 +72,38 @@
 
 		for (PersonPropertyValue personPropertyValue : queryResult)
 		{
-			returnValue.put(personPropertyValue.getPropertyValue().getProperty().getName(), personPropertyValue);
+			addByPropertyName(returnValue, personPropertyValue);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Reads all values of many people, keyed by person id and then by property name. Every
+	 * requested person has an entry, in the order given, which is empty when the person has no
+	 * values. As with a single person, password values come back as stored.
+	 */
+	public Map<Long, Map<String, PersonPropertyValue>> retrieveValuesForPersons(Collection<Long> personIds)
+	{
+		Map<Long, Map<String, PersonPropertyValue>> returnValue = new LinkedHashMap<Long, Map<String, PersonPropertyValue>>();
+
+		for (List<Long> batch : splitIntoBatches(personIds))
+		{
+			for (Long personId : batch)
+			{
+				returnValue.put(personId, new HashMap<String, PersonPropertyValue>());
+			}
+
+			Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_IDS);
+			query.setParameterList("personIds", batch);
+
+			@SuppressWarnings("unchecked")
+			List<Object[]> queryResult = HibernateCastUtil.list(query);
+
+			for (Object[] row : queryResult)
+			{
+				addByPropertyName(returnValue.get(row[0]), (PersonPropertyValue) row[1]);
+			}
 		}
 
 		return returnValue;
@@ -97,13 +145,22 @@
 				}
 			}
 
-			returnValue.put(personPropertyValue.getPropertyValue().getProperty().getName(), personPropertyValue);
+			addByPropertyName(returnValue, personPropertyValue);
 
 			//close each value so we can work on detached objects and retain the ability to save the unencrypted value
 			getSession().evict(personPropertyValue);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Two values with the same property name collapse to whichever is added last, which for the
+	 * reads above is the last in query order.
+	 */
+	private void addByPropertyName(Map<String, PersonPropertyValue> valuesByName, PersonPropertyValue personPropertyValue)
+	{
+		valuesByName.put(personPropertyValue.getPropertyValue().getProperty().getName(), personPropertyValue);
 	}
 
 	/**
@@ -176,6 +233,54 @@
 	}
 
 	/**
+	 * Reads the value of one property for many people, keyed by person id. People without a value
+	 * for the property have no entry. Throws when more than one row matches for the same person.
+	 * Password values come back as stored.
+	 */
+	public Map<Long, PersonPropertyValue> getByPropertyIdForPersons(Collection<Long> personIds, long propertyId)
+	{
+		Map<Long, PersonPropertyValue> returnValue = new HashMap<Long, PersonPropertyValue>();
+
+		for (List<Long> batch : splitIntoBatches(personIds))
+		{
+			Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_IDS_AND_PROPERTY_ID);
+			query.setParameterList("personIds", batch);
+			query.setLong("propertyId", propertyId);
+
+			@SuppressWarnings("unchecked")
+			List<Object[]> queryResult = HibernateCastUtil.list(query);
+
+			for (Object[] row : queryResult)
+			{
+				if (returnValue.put((Long) row[0], (PersonPropertyValue) row[1]) != null)
+				{
+					throw new NonUniqueResultException(2);
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Repeated ids are dropped first, so no person is queried in two batches. No ids give no
+	 * batches, so an empty IN list is never sent.
+	 */
+	private List<List<Long>> splitIntoBatches(Collection<Long> personIds)
+	{
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(personIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+
+		for (int start = 0; start < distinctIds.size(); start += PERSON_ID_BATCH_SIZE)
+		{
+			int end = Math.min(start + PERSON_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+
+		return batches;
+	}
+
+	/**
 	 * Must be set before saveValues or the profile-scoped retrieveValues handles a non-empty
 	 * password value.
 	 */
